A banner waterfall cannot be stopped once it has started. After the banner is torn down, or the integrator no longer wants an ad for that slot, every failed source still advances the waterfall to the next source, and the fallback can still fire. This wastes requests and can deliver a banner nobody will show. The waterfall should support being cancelled. After cancellation, no further source or fallback is loaded, the waterfall reports itself exhausted, and an already queued step must not start a load. A request already in flight may finish on its own.

Today the callback moves through the waterfall with no way to stop it. `loadNext` checks only that `adSlot`, `listener` and the `waterfall` list are present and non-empty, then submits a task to the per-slot pool from `ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1)`. That task reads the head entry, copies its si, pos, vt and cpm into the slot, removes the entry, and calls either `AdLoader.loadBannerAd` or `AdLoader2.loadBannerAd`. It passes `BannerWaterfallCallback.this` as the callback. The loaders probably call `loadNext` again when a source fails, and they probably consult `isExhausted` to decide whether to fall back. So the chain keeps going until the list is empty. The only state that could stop it is the `enabled` field, which is set to true in the constructor and never changed. `loadFallback` has no stop condition either.

The callback is created by the banner loader with the slot, the `So` list and the listener. Whoever holds that object has no handle to end the sequence early. The missing piece is an explicit cancelled state on this class, with a public way to set it and read it.

I keep this separate from `enabled`. That flag is forwarded to both loaders as the last argument, and I don't know how they interpret it. Flipping it would change loader behaviour in ways I can't check from here. A new `volatile boolean cancelled` field is self-contained. It needs `volatile` because the flag is written by whatever thread calls cancel, usually the main thread, and read on the pool thread inside `run()`.

There are three points where the waterfall can advance, and all of them must respect the flag. `loadNext` returns before submitting anything if cancelled. `loadFallback` returns after its existing null guard if cancelled. `isExhausted` returns true as soon as the flag is set. A loader that asks "is there anything left?" after cancellation then gets the honest answer that nothing will be tried. Without that, a loader could decide the waterfall still has entries and wait on a `loadNext` that now does nothing.

The early return in `loadNext` is not enough on its own. A task may already be sitting in the single-thread pool when cancel is called, so `run()` has to check again before taking an entry. The check and the removal of the head entry should also be one atomic step relative to cancel. Otherwise a cancel can land between the check and `waterfall.remove(0)`. The list is a `Vector`, so I lock on it. Inside `synchronized (waterfall)`, `run()` returns if `cancelled` is set or the list is empty. Otherwise it logs the size and takes the entry with `next = waterfall.remove(0)`. `cancel()` sets the flag under the same lock. Once `cancel()` returns, no later step can pull another source. If `waterfall` is null, cancel just sets the flag, because there is nothing to lock and `loadNext` already bails out on a null list.

Taking the entry once into a local `next` also replaces the repeated `waterfall.get(0)` reads for pos, vt and cpm. Those reads were correct only because nothing else touched the list between them. With the removal now at the top, they would point at the wrong entry, so every field is read from `next`. The log line that prints the size still runs before the removal, as it does now, so it prints the same number. The empty check inside the lock is a direct consequence of doing check-and-take together. Before, an empty list at that point would have thrown from `get(0)`. Now the task just ends.

One more check sits right before the loader call, after the slot fields are set. Cancellation during that short window then skips the network request too. The slot will already carry the entry's values, but nothing reads them without a load, and the next request on that slot overwrites them anyway. I don't try to abort a request already handed to `AdLoader` or `AdLoader2`. This class has no handle to it, and the task only asks that nothing new starts.

I considered clearing the list on cancel so that the existing emptiness checks would do the work. The list is the caller's `wfSoList`, passed in by reference, and mutating someone else's collection as a side effect of cancel is surprising. The flag also reads more clearly in `isExhausted` than an emptied list would. So cancel leaves the list untouched.

Here is an example with a waterfall of two entries. The first source is loading and the banner is cancelled before it fails. Today, the failure leads to `loadNext`, which submits a task. The task removes the second entry, sets its unit id and cpm on the slot, and calls a loader, so a second request goes out for a banner that will never be shown. `isExhausted` meanwhile answers false, because one entry remained. After the change, `loadNext` sees `cancelled` and returns without submitting. `isExhausted` answers true, and the second entry stays in the list, untouched.

A second example covers the queued case. `loadNext` has already submitted its task, and cancel runs before the pool picks it up. Today, the task runs normally and loads the next source. After the change, the task takes the lock, sees the flag and returns before removing anything. If cancel instead lands after the entry was taken but before the loader call, the final check stops the request.

Nothing changes for callers that never cancel. The constructor signature is the same, and `cancelled` starts false, so every existing path behaves as before. The only exception is the empty-list case inside `run()`, which used to end in an exception. `onLoad`, `retry` and the other no-op callbacks are untouched, and so are the protocol values written to the slot.

Tests should pin down several things. After cancel, `isExhausted()` is true even with entries remaining. A `loadNext` after cancel submits nothing and leaves the list size unchanged. `loadFallback` after cancel makes no loader call. A step queued before cancel but run after it removes no entry. A callback that is never cancelled still walks the list in order, with the slot's sort, cpm and unit id taken from the same entry each step.

@@ -31,6 +31,12 @@
 
     boolean enabled;
 
+    /**
+     * 瀑布流是否已被取消；取消后不再加载下一层，也不再走兜底。
+     * 由调用方线程写入，在线程池中读取，因此使用 volatile。
+     */
+    private volatile boolean cancelled;
+
     private Handler mainHandler;
 
     public BannerWaterfallCallback(UnionAdSlot adSlot, Vector<AdSetting.Data.As.Wf.So> waterfall, UnionBannerAd.UnionBannerAdListener listener) {
@@ -53,20 +59,33 @@
         if (waterfall == null || waterfall.size() == 0) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
-                BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), (adSlot.getRty_cn() > 0 ? StringFog.decrypt(new byte[]{}, new byte[]{}) : "") + StringFog.decrypt(new byte[]{}, new byte[]{}) + waterfall.size());
-                String type = waterfall.get(0).getId();
-                String code = waterfall.get(0).getSi();
-                BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), Thread.currentThread().getName() + StringFog.decrypt(new byte[]{}, new byte[]{}) + adSlot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + type + StringFog.decrypt(new byte[]{}, new byte[]{}) + code + StringFog.decrypt(new byte[]{}, new byte[]{}) + waterfall.get(0).getPos() + StringFog.decrypt(new byte[]{}, new byte[]{}) + BannerWaterfallCallback.this.hashCode());
+                // 任务可能在取消之后才被线程池执行，取出下一层之前在锁内再确认一次
+                final AdSetting.Data.As.Wf.So next;
+                synchronized (waterfall) {
+                    if (cancelled || waterfall.isEmpty()) {
+                        return;
+                    }
+                    BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), (adSlot.getRty_cn() > 0 ? StringFog.decrypt(new byte[]{}, new byte[]{}) : "") + StringFog.decrypt(new byte[]{}, new byte[]{}) + waterfall.size());
+                    next = waterfall.remove(0);
+                }
+                String type = next.getId();
+                String code = next.getSi();
+                BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), Thread.currentThread().getName() + StringFog.decrypt(new byte[]{}, new byte[]{}) + adSlot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + type + StringFog.decrypt(new byte[]{}, new byte[]{}) + code + StringFog.decrypt(new byte[]{}, new byte[]{}) + next.getPos() + StringFog.decrypt(new byte[]{}, new byte[]{}) + BannerWaterfallCallback.this.hashCode());
                 adSlot.setAdCount(1);
-                adSlot.setWf_sort("" + waterfall.get(0).getPos());
+                adSlot.setWf_sort("" + next.getPos());
                 adSlot.setWf_switch(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                adSlot.setValid_time(waterfall.get(0).getVt());
-                adSlot.setCpm(waterfall.get(0).getCpm());
-                waterfall.remove(0);
+                adSlot.setValid_time(next.getVt());
+                adSlot.setCpm(next.getCpm());
                 adSlot.setUnitId(code);
+                if (cancelled) {
+                    return;
+                }
                 if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(type)) {
                     AdLoader.loadBannerAd(adSlot, listener, BannerWaterfallCallback.this, tag, enabled);
                     return;
@@ -82,6 +101,9 @@
     @Override
     public void loadFallback(String type, String tag) {
         if (adSlot == null || listener == null) {
+            return;
+        }
+        if (cancelled) {
             return;
         }
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + adSlot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + type + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -119,6 +141,9 @@
 
     @Override
     public boolean isExhausted() {
+        if (cancelled) {
+            return true;
+        }
         if (adSlot == null || listener == null) {
             return true;
         }
@@ -127,4 +152,22 @@
         }
         return false;
     }
+
+    /**
+     * 取消瀑布流：之后不再加载下一层，也不再走兜底加载，isExhausted() 返回 true。
+     * 已经交给加载器的那一次请求不受影响。
+     */
+    public void cancel() {
+        if (waterfall == null) {
+            cancelled = true;
+            return;
+        }
+        synchronized (waterfall) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
